The city switch on the random contacts screen can say one thing while the request does another. Turning the switch on sends a new request at once, before any city is picked. Closing the city picker without a choice leaves the switch on with an empty label. A saved list restored with a city keeps the city label hidden, or turns city mode on with no city at all. City mode should only be active, and only be sent, once there is a city to go with it. Asking to generate before a city is picked should say so instead.

The screen tracks city mode in two view model fields, useCity and city, and shows it in three views: the iconLeft switch image, the contactNameText label and the label's visibility. The view model probably reads both fields when it builds a request. If that is so, a request made while useCity is true and city is empty asks for city-based contacts with no city. Several paths in the screen reach exactly that state, and each of them also leaves the views out of step with the fields.

The first path is onToggleCityClick. When the switch goes from off to on, the handler flips useCity, marks the icon selected, shows the label and opens the city picker under request code 100. It then calls updateGenerateCount unconditionally. At that moment city is always empty, because the off branch of the same handler clears it. So whenever the count field holds a valid number, a request goes out straight away with useCity true and city "". When the picker returns with a city, onActivityResult calls updateGenerateCount a second time. The first request is wasted, and its result replaces the list, including any row edits, for no reason.

The second path is the picker closing without a pick. onActivityResult only acts when requestCode is 100 and resultCode is 200. Any other result, such as backing out of the picker, is ignored. The screen then keeps useCity true, a selected icon and a visible but empty label. Every later request, from the generate button, the regenerate button or the name switch, goes out in city mode with an empty city.

The third path is restoring a saved list in initData. If the first saved contact has a city that is not "未知", the code marks the icon selected, sets useCity to true and fills city and the label from SAVE_PL_CITY. It never makes the label visible. onToggleCityClick sets the label's visibility explicitly and onActivityResult hides it, so the label is probably GONE by default. The user then sees the switch on but no city and nothing to tap to change it. And if SAVE_PL_CITY is empty, this is the same bad state again: useCity true, city "".

I want one rule that holds on every path: city mode is on only when a city is known, or while the picker that was just opened for it is still pending. Nothing should generate in between. I start with two small private helpers next to openCitySelect. turnOffCityMode resets the whole city state: icon no_selected, label hidden and emptied, city "", useCity false. The empty-city branch of onActivityResult already does exactly this inline, so the helper takes over that block unchanged, and the new cancel branch reuses it. isCityMissing answers whether useCity is true while city is empty. It is the guard the generate paths check.

In onToggleCityClick the call to updateGenerateCount moves into the off branch. Turning the switch off still clears the label and city and regenerates without a city, as it does today. Turning it on now only opens the picker. The regeneration the user expects comes from onActivityResult once a city arrives, which already calls updateGenerateCount after a pick. I considered keeping the call and letting the new guard in updateGenerateCount swallow it. I keep the explicit move anyway, because it makes plain in the handler that turning city mode on does not regenerate by itself.

onActivityResult gets a new branch for request code 100 with any other outcome. If isCityMissing holds, the picker closed while city mode still had no city, which in practice means right after the switch was turned on. In that case turnOffCityMode puts the switch back off. No new request is needed there: since the switch no longer regenerates on the way on, the list on screen still matches city mode being off. If a city was already chosen and the user opens the picker from the label and backs out, isCityMissing is false and the old city stays, which is the natural reading of a cancel. The picked-city branch also sets useCity to true and makes the label visible. The picker is normally only reachable in city mode, so this rarely changes anything. It does make that branch self-contained, matching the empty-city branch, which already sets every field.

For initData I only turn city mode on when SAVE_PL_CITY actually holds a name, and then I also make the label visible. If the saved name is empty, the restore leaves city mode off, and the next regeneration produces contacts without cities. That is what the switch then shows. The alternative would be to turn city mode on with an empty label and force the user to pick before regenerating. But an empty label is probably a poor tap target, and it recreates the very state I am trying to remove. The restore still checks the first contact's city as before. The comment about SAVE_PL_CITY differing from the contacts' joined province-and-city strings stays true and stays in place.

The three request paths need the guard as well. updateGenerateCount already returns silently for a missing, unparsable or out-of-range count. A missing city in city mode now joins those silent returns, and the comment inside it is extended to say so. onGenerateClick and onRegenerateClick are explicit user actions that already explain a bad count with a toast. For them, a missing city in city mode shows a toast asking the user to pick a city first. In onGenerateClick the check sits after the count checks and before the switch to the results view. That way a refused request does not hide the bottom block and the generate button for nothing. I do not open the picker from these buttons. A pick ends in updateGenerateCount, and for the first generate that would fill rows while the bottom block is still showing.

The order of the checks is deliberate. The count is validated first, so an empty or out-of-range count still gives the same messages as today. The city check only speaks up once the count is acceptable. The row editing, saving, name switch and the "success" handling in loadContacts are untouched, and nothing changes in what is stored under jsonTxlRandom or SAVE_PL_CITY.

Here is an example. The count field holds "10", city mode is off, and the user taps the switch. Today useCity becomes true and a request for 10 goes out with city "". If the user then backs out of the picker, the icon stays selected and the label stays visible and empty. With the change, only the picker opens. Backing out restores the no_selected icon, hides the label and sets useCity back to false, and no request is made. Picking "重庆" instead leads to exactly one request for 10 with city "重庆".

A second example is a restored list whose first contact has a real city while SAVE_PL_CITY holds "重庆". Today the icon is selected and the label text is "重庆", but the label probably stays hidden. With the change the label is visible too. If SAVE_PL_CITY is "", today useCity is true with city "", and tapping regenerate with "5" sends a city-mode request without a city. With the change the switch stays off, and the same tap requests 5 contacts without a city.

A test should pin down a few cases. Toggling on must make no generate request until a city result arrives. A cancelled picker result for code 100 must leave useCity false and the label GONE when no city was set. A cancel must leave an existing city untouched. initData must show the label only when SAVE_PL_CITY is non-empty. onGenerateClick with useCity true and an empty city must toast and keep layoutBottom visible.

@@ -148,6 +148,26 @@
     }
 
     /**
+     * 关闭城市模式
+     */
+    private void turnOffCityMode() {
+        // Resets every part of the city state together, so the switch, the label and what the
+        // next request sends agree.
+        binding.iconLeft.setImageResource(R.mipmap.no_selected);
+        binding.contactNameText.setVisibility(View.GONE);
+        binding.contactNameText.setText("");
+        viewModel.city = "";
+        viewModel.useCity = false;
+    }
+
+    /**
+     * City mode is on but no city has been picked yet. No request should be sent in this state.
+     */
+    private boolean isCityMissing() {
+        return viewModel.useCity && AppUtils.isEmpty(viewModel.city);
+    }
+
+    /**
      * 随机备注名称开关
      */
     private void onToggleNameClick(View view) {
@@ -175,7 +195,8 @@
     private void onToggleCityClick(View view) {
         hideKeyboard();
         // Turning city mode off also clears the label and viewModel.city, so the next request
-        // sends no city.
+        // sends no city. Turning it on only opens the picker: nothing is regenerated until a city
+        // comes back in onActivityResult.
         viewModel.useCity = !viewModel.useCity;
 
         //icon背景显示
@@ -190,9 +211,8 @@
         } else {
             binding.contactNameText.setText("");
             viewModel.city = "";
-        }
-
-        updateGenerateCount();
+            updateGenerateCount();
+        }
     }
 
     /**
@@ -227,6 +247,12 @@
             return;
         }
 
+        // City mode needs a picked city before anything is generated.
+        if (isCityMissing()) {
+            ToastUtils.show("请先选择随机生成联系人所在城市");
+            return;
+        }
+
         // Switches to the results view: it hides the bottom block and this generate button and
         // shows the header. It does this before the response arrives.
         binding.layoutBottom.setVisibility(View.GONE);
@@ -263,6 +289,11 @@
         }
         if (num < 1 || num > 50) {
             ToastUtils.show("随机生成人数限定1~50个");
+            return;
+        }
+
+        if (isCityMissing()) {
+            ToastUtils.show("请先选择随机生成联系人所在城市");
             return;
         }
 
@@ -333,14 +364,19 @@
                 if (!AppUtils.isEmpty(contacts.get(0).getCity())
                         && !"未知".equals(contacts.get(0).getCity())) {
                     //首条数据有城市即为开启状态
-                    binding.iconLeft.setImageResource(R.mipmap.selected);
-                    viewModel.useCity = true;
                     // The label is filled from the separately saved SAVE_PL_CITY value. The
                     // contacts' city strings are province and city joined together and can differ
-                    // from the picked name.
-                    viewModel.city = AppInitializer.getInstance().getPageStatusManager().getString(
+                    // from the picked name. Without a saved name city mode stays off, so it is
+                    // never on without a city to send.
+                    String savedCity = AppInitializer.getInstance().getPageStatusManager().getString(
                             "SAVE_PL_CITY", "");
-                    binding.contactNameText.setText(viewModel.city);
+                    if (!AppUtils.isEmpty(savedCity)) {
+                        binding.iconLeft.setImageResource(R.mipmap.selected);
+                        binding.contactNameText.setVisibility(View.VISIBLE);
+                        viewModel.useCity = true;
+                        viewModel.city = savedCity;
+                        binding.contactNameText.setText(viewModel.city);
+                    }
                 }
 
                 binding.inputEdit.setText("" + contacts.size());
@@ -362,7 +398,7 @@
     public final void updateGenerateCount() {
 
         // Unlike the generate buttons, this gives no message for an empty, unparsable or
-        // out-of-range count. It just does nothing.
+        // out-of-range count, or for city mode without a picked city. It just does nothing.
         if (AppUtils.isEmpty(binding.inputEdit.getText())
                 || binding.inputEdit.getText().toString().replace(" ", "").length() < 1) {
             return;
@@ -375,6 +411,10 @@
             return;
         }
         if (num < 1 || num > 50) {
+            return;
+        }
+
+        if (isCityMissing()) {
             return;
         }
 
@@ -404,18 +444,16 @@
             // clears both the label and the saved value.
             if (!AppUtils.isEmpty(cityName)) {
                 binding.iconLeft.setImageResource(R.mipmap.selected);
+                binding.contactNameText.setVisibility(View.VISIBLE);
                 binding.contactNameText.setText(cityName);
                 viewModel.city = cityName;
+                viewModel.useCity = true;
                 //保存
                 AppInitializer.getInstance().getPageStatusManager().putString(
                         "SAVE_PL_CITY", "" + cityName);
             } else {
-                binding.iconLeft.setImageResource(R.mipmap.no_selected);
-                binding.contactNameText.setVisibility(View.GONE);
-                binding.contactNameText.setText("");
-                viewModel.city = "";
                 // City mode is off, as the icon now shows.
-                viewModel.useCity = false;
+                turnOffCityMode();
                 //保存
                 AppInitializer.getInstance().getPageStatusManager().putString(
                         "SAVE_PL_CITY", "");
@@ -423,6 +461,12 @@
 
             // Regenerates at the current count so the list matches the new city setting.
             updateGenerateCount();
+        } else if (requestCode == 100 && isCityMissing()) {
+            // The picker closed without a pick while city mode still has no city, as right after
+            // the switch was turned on. City mode goes back off so the switch matches what the
+            // next request sends. The list was not regenerated when the switch went on, so it
+            // needs no new request now.
+            turnOffCityMode();
         }
     }
 
